Tidy up how this binding finds its children. Today every child id is written twice in `bind`, once for the lookup and once for the error message, and nothing keeps the two in step. Each lookup also nests one level deeper, so the single failure line sits far from the check that leads to it. Two child ids and the layout id are bare numbers inside method bodies. Each id should be stated once, the raw numbers should sit together under readable names, and `bind` should read straight down. Lookup order, casts, exceptions and message text must stay as they are.

`bind` does a simple job in a roundabout way. It looks up four children, casts each one, and builds the binding from them. If a child is missing, control falls out of the nested ifs to one throw at the bottom, which turns `rootId` into a resource name. For that to work, `rootId` has to be set before each lookup to the same id that the lookup receives.

That pairing is the real weakness. `R.id.name_text`, 2131297897, 2131297988 and `R.id.vertical_line` each appear twice, and only care keeps the two copies equal. If someone changes the number in the second lookup and forgets the assignment above it, everything still compiles and binds. The mistake shows only when that child is missing, and then the message names the wrong view, which is the worst moment to be misled.

The variable name adds to the confusion. `rootId` never holds the id of the root; it holds the id of whichever child is being searched for. A comment of two lines explains this, and another comment before the second lookup explains the double writing again. When code needs two notes to defend one local variable, I would rather remove the need for the variable.

The cure is to make lookup and failure one step that takes the id once. A private `requireChild` takes the root and a child id, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` if the result is null. The id it searched for and the id it reports are then the same parameter, so they cannot drift apart. With failure handled there, `bind` no longer needs nesting: it becomes four assignments and a return.

I considered keeping the shape and only inverting the checks into early throws inside `bind`. That flattens the code, but it repeats the throw and its message four times and still writes each id twice. A loop over an array of ids would state each id once, but the results would have to come back out by index and be cast from there, which is harder to read than four named locals. A small helper fits four children better than either.

The raw numbers deserve names as well. 2131297897 feeds `dmrValue` and 2131297988 feeds `attributeName`, and a reader learns that only by following the code to the cast. I name them `DMR_VALUE_ID` and `ATTRIBUTE_NAME_ID` after the fields they fill. `inflate` has a third number, 2131493339, held in a local called `layoutId`; I move it beside the others as `LAYOUT_ID`, so all the numbers that depend on the resource table can be checked in one spot. The constants are private, so the class offers nothing new to other code.

It is tempting to replace the numbers with `R.id` and `R.layout` names, as the first and last lookups already do. I leave that alone, because I would have to guess which resource names belong to these values, and a wrong guess either fails to build or binds the wrong view. Whoever confirms the names against the resource table can then swap them in at one line each. The values themselves stay exactly as they are.

Order matters more than it first appears. Today `dmrName` is cast to `TextView` before the second lookup starts, and the same holds for the next two children. The root is cast to `RoundConstraintLayout` only once all four are found. So if a layout has two faults, the first in this sequence decides which exception appears. Writing the cast on the same statement as each `requireChild` call preserves that, and the root cast stays in the constructor call at the end.

Take a root that has the `name_text` child but none with id 2131297897. At present the first check passes, `rootId` becomes 2131297897, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of 2131297897. With the new lines the first call returns its view, the second call gets null for `DMR_VALUE_ID`, and it throws the same type with the same prefix and the same resource name. The only difference is one more frame in the stack trace.

Now take a root where the child with id 2131297897 exists but is an `ImageView`, and 2131297988 is missing. Today the cast to `TextView` fails with a `ClassCastException` before the third lookup is reached. Under the new lines `requireChild` returns the `ImageView` as a plain `View`, the cast in `bind` fails in the same way, and the third lookup still never runs. For the divider, `View` is all that is asked for, so an `ImageView` there binds without trouble both before and after.

Inside the helper I keep the lookup result in an `Object` local and cast it to `View` on return, just as the present code holds `obj` as an `Object` and casts afterwards. That makes no new assumption about the declared return type of `findChildViewById`. Anything found as a child is a view, so this cast should never fail by itself. The message still goes through `getResourceName`, which handles named constants and raw integers alike, and I move that remark to the helper's comment because it is the one part of the old explanation still worth having.

Some comments have to follow. The note on `dmrValue` says its id appears in `bind` only as a raw integer, as does the next field's, and that stops being true; I point it at its constant and give `attributeName` a matching line. A test should pin four missing-child cases, each expecting the resource name of that exact id, plus one with two children missing to fix the order. A complete layout should fill all five fields with the right views, and a child of the wrong type followed by a missing one should still give the `ClassCastException`. These probably need an environment with real resources, since the message depends on name resolution.

@@ -22,6 +22,11 @@
  * 通用cell布局
  */
 public final class RoundCardBinding6 implements ViewBinding {
+    // Resource ids that this binding knows only as raw integers, each written down once.
+    private static final int LAYOUT_ID = 2131493339;
+    private static final int DMR_VALUE_ID = 2131297897;
+    private static final int ATTRIBUTE_NAME_ID = 2131297988;
+
     @NonNull
     public final RoundConstraintLayout rootView;
 
@@ -32,12 +37,14 @@
     public final TextView dmrName;
 
     /**
-     * Filled from a child whose id appears in bind only as a raw integer, as is the id for the
-     * next field.
+     * Holds the child with id DMR_VALUE_ID.
      */
     @NonNull
     public final TextView dmrValue;
 
+    /**
+     * Holds the child with id ATTRIBUTE_NAME_ID.
+     */
     @NonNull
     public final TextView attributeName;
 
@@ -78,10 +85,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        int layoutId = 2131493339;
         // The parent provides layout parameters without the view being added. Attaching is a
         // separate step that requires a non-null parent.
-        View root = inflater.inflate(layoutId, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -90,42 +96,34 @@
 
     @NonNull
     public static RoundCardBinding6 bind(@NonNull View root) {
-        // rootId always carries the id being looked up, whether it is a named R.id constant or a
-        // raw integer, so the error message can resolve either one through getResourceName.
-        int rootId = R.id.name_text;
-        Object obj = ViewFinder.findChildViewById(root, R.id.name_text);
-        if (obj != null) {
-            TextView dmrName = (TextView) obj;
-            rootId = 2131297897;
-            // The second and third lookups use raw integer ids. The same number is stored in
-            // rootId first, so a miss is still reported by its resource name.
-            obj = ViewFinder.findChildViewById(root, 2131297897);
-            if (obj != null) {
-                TextView dmrValue = (TextView) obj;
-                rootId = 2131297988;
-                obj = ViewFinder.findChildViewById(root, 2131297988);
-                if (obj != null) {
-                    TextView attributeName = (TextView) obj;
-                    rootId = R.id.vertical_line;
-                    obj = ViewFinder.findChildViewById(root, R.id.vertical_line);
-                    if (obj != null) {
-                        // The cast to View always succeeds for a found child, so only a missing
-                        // child can fail here.
-                        View verticalDivider = (View) obj;
-                        // The root is cast to RoundConstraintLayout last, after all four children
-                        // are found.
-                        return new RoundCardBinding6(
-                                (RoundConstraintLayout) root,
-                                dmrName,
-                                dmrValue,
-                                attributeName,
-                                verticalDivider
-                        );
-                    }
-                }
-            }
+        // Each child is cast before the next lookup starts, so the first problem in this order is
+        // the one reported.
+        TextView dmrName = (TextView) requireChild(root, R.id.name_text);
+        TextView dmrValue = (TextView) requireChild(root, DMR_VALUE_ID);
+        TextView attributeName = (TextView) requireChild(root, ATTRIBUTE_NAME_ID);
+        // Any view type fits here, so only a missing child can fail.
+        View verticalDivider = requireChild(root, R.id.vertical_line);
+        // The root is cast to RoundConstraintLayout last, after all four children are found.
+        return new RoundCardBinding6(
+                (RoundConstraintLayout) root,
+                dmrName,
+                dmrValue,
+                attributeName,
+                verticalDivider
+        );
+    }
+
+    /**
+     * Finds a child that must exist, or fails with the resource name of the missing id. The id may
+     * be a named R.id constant or a raw integer, as getResourceName resolves either one.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int childId) {
+        Object child = ViewFinder.findChildViewById(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".
+                    concat(root.getResources().getResourceName(childId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".
-                concat(root.getResources().getResourceName(rootId)));
+        return (View) child;
     }
 }
